The saved-file check only asks whether something exists at the path. If a directory sits there, a document that needs a hash match goes on to the MD5 step, which cannot give a meaningful answer for a directory and may fail. The overload that takes a separate path also treats a path of only spaces as real, so URL-type media count as present there, while the other overload says no. A directory should mean "not available" for hashed types, and a blank path should give false in both overloads. URL-type media with a non-blank path must still count as present.

Both overloads of isHavePdfFile build a File from a path and branch on file.exists(). That call is true for a directory as well as for a regular file. When a directory is at the path and the type is not DocumentType.MediaUrl.code, the code passes the directory to MD5Util.getFileMd5. I have to infer what happens next: the helper probably opens a stream, and opening a directory that way raises an IOException. The separate-path overload is declared with @Throws(IOException::class), so such a failure would reach the caller. If the helper returns null instead, TextUtils.equals(null, null) is true, so a document without a stored hash would even pass. Neither outcome suits a question whose honest answer is no.

The second gap is the path test. The overload that reads documentInfo.savePath uses isNullOrBlank, but the one that takes savePath separately uses isNullOrEmpty, and its comment admits that a path of spaces reaches File. For hashed types this is mostly harmless, because such a file rarely exists. For URL-type media it matters, since that type returns true even when the file is missing. The same blank path therefore gives false in one overload and true in the other.

Two inputs show the difference. Take a document whose savePath is "/data/docs/a.pdf", where a directory has that name, with a type that is none of MediaUrl, MediaFile and AudioFile, and with pdfHash "abc". Today file.exists() is true and the directory goes to getFileMd5. With the new rule file.isFile is false, so the result is false and no MD5 is requested. Next, take savePath "   " passed separately with type MediaUrl. Today isNullOrEmpty is false, no such file is found, and the type comparison returns true. With isNullOrBlank the body is skipped and the function returns false.

The smallest fix would swap exists() for isFile in each overload. I prefer to move the decision into one private function, isSavedFileValid, because the two bodies carry the same type rules line for line, and the blank-path mismatch shows how easily the overloads drift apart. Each overload keeps its own path test and its own log line, then hands the File and the document to the shared function. Having the path overload serve the other one would also remove the duplication, but it would change which log text is written for the document's own path, so I leave that alone.

Inside the shared function the MediaUrl test comes first and returns true. This matches today's results, because both the existing-file branch and the missing-file branch already give true for that type. It also means that a directory at a non-blank path does not turn URL-type media into a false result. After that, anything that is not a regular file returns false, which covers the missing file and the directory together. Only then is the expected hash chosen: documentInfo.hash for MediaFile and AudioFile, and documentInfo.pdfHash for every other type. The comparison still goes through TextUtils.equals, so a regular file is judged by the same hash as before.

I considered catching IOException around the MD5 call and returning false, but that would also hide real read errors on a proper file, which callers can see today. Testing isFile removes only the case where the path does not name a regular file. A file that vanishes between the test and the hashing can still fail, just as it can now.

PapersDownloadServiceImpl calls the one-argument overload, once directly and once after checking that progress is 100L. Both calls keep compiling, because no public signature changes. For those calls only a directory at the saved path can give a different outcome. The header comment and the remark about spaces reaching File have to follow the new behaviour.

Tests should cover both overloads with a temporary directory as the path: false for a hashed type and true for MediaUrl. A path of spaces should give false for MediaUrl in both. A regular file with a matching and a differing hash should pin the choice between hash and pdfHash, and a missing file should stay false for hashed types. TextUtils and the log calls probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a document's saved file can be opened locally. Both overloads run the same
- * checks on a path. An empty path gives false. URL-type media count as present whether or not the
- * file exists. Any other type needs the file to exist and its MD5 to equal the stored hash, which
+ * checks on a path. An empty or blank path gives false. URL-type media count as present whether or
+ * not the file exists. Any other type needs a regular file at the path, so a directory there gives
+ * false. The MD5 of that file must also equal the stored hash, which
  * is hash for media and audio files and pdfHash for every other type. The first overload reads the
  * path from the document, and the second takes it separately.
  */
@@ -18,26 +19,34 @@
 
 object PDFUtil {
   /**
+   * Apply the type rules to the file at a non-blank saved path
+   */
+  private fun isSavedFileValid(file: File, documentInfo: DocumentInfo): Boolean {
+    if (documentInfo.type == DocumentType.MediaUrl.code) {
+      return true
+    }
+    // A directory also "exists", but it has no MD5 to compare.
+    if (!file.isFile) {
+      return false
+    }
+    val storedHash = if (documentInfo.type == DocumentType.MediaFile.code ||
+      documentInfo.type == DocumentType.AudioFile.code
+    ) {
+      documentInfo.hash
+    } else {
+      documentInfo.pdfHash
+    }
+    return TextUtils.equals(MD5Util.getFileMd5(file), storedHash)
+  }
+
+  /**
    * Determine if the pdf file exists
    */
   @Throws(IOException::class)
   fun isHavePdfFile(documentInfo: DocumentInfo): Boolean {
     if (!documentInfo.savePath.isNullOrBlank()) {
       LogUtil.i(NpsApp.getInstance(), "打开的文档路径为：${documentInfo.savePath}")
-      val file = File(documentInfo.savePath!!)
-      if (file.exists()) {
-        return if (documentInfo.type == DocumentType.MediaUrl.code) {
-          true
-        } else if (documentInfo.type == DocumentType.MediaFile.code ||
-          documentInfo.type == DocumentType.AudioFile.code
-        ) {
-          TextUtils.equals(MD5Util.getFileMd5(file), documentInfo.hash)
-        } else {
-          TextUtils.equals(MD5Util.getFileMd5(file), documentInfo.pdfHash)
-        }
-      } else {
-        return documentInfo.type == DocumentType.MediaUrl.code
-      }
+      return isSavedFileValid(File(documentInfo.savePath!!), documentInfo)
     }
     return false
   }
@@ -47,24 +56,9 @@
    */
   @Throws(IOException::class)
   fun isHavePdfFile(savePath: String?, documentInfo: DocumentInfo): Boolean {
-    // Unlike the first overload, this rejects only null or empty paths, so a path of spaces
-    // reaches File.
-    if (!savePath.isNullOrEmpty()) {
+    if (!savePath.isNullOrBlank()) {
       LogUtil.i(NpsApp.getInstance(), "极速打开的文档路径为：$savePath")
-      val file = File(savePath)
-      if (file.exists()) {
-        return if (documentInfo.type == DocumentType.MediaUrl.code) {
-          true
-        } else if (documentInfo.type == DocumentType.MediaFile.code ||
-          documentInfo.type == DocumentType.AudioFile.code
-        ) {
-          TextUtils.equals(MD5Util.getFileMd5(file), documentInfo.hash)
-        } else {
-          TextUtils.equals(MD5Util.getFileMd5(file), documentInfo.pdfHash)
-        }
-      } else {
-        return documentInfo.type == DocumentType.MediaUrl.code
-      }
+      return isSavedFileValid(File(savePath), documentInfo)
     }
     return false
   }
